The index screen lists every top folder of the music library in one long run, and the only way to reach a particular one is to scroll. On a large library that is slow. Let people search the list from the toolbar: the rows should narrow as they type, ignoring case, accents and word order, and closing the search should bring the full list back. Opening a folder and returning, or rotating the device, should keep the search. The toolbar's play action must go on playing the whole index, whatever the search shows.

The index screen takes the groups of the index, joins their artists into one list and hands that list to `setItems` in full. Nothing in between lets a user say which folder they want. With a few folders that is fine, but a library with hundreds of top folders becomes a long scroll, and the group boundaries are lost in the joining, so there is not even a letter to aim for. What is missing is a way to narrow the rows.

The whole index is already on the device once it has loaded, so the narrowing can be done locally in the adapter. A server search would be slower, would answer a different question (matches anywhere in the library and not among these top folders) and would need a request this screen does not make today. Filtering what `setIndexes` has joined is immediate and keeps the index's order without any sorting of my own.

To filter without losing anything, the adapter has to know two lists: every folder of the index, and the ones currently shown. I keep the first in `allFolders` and let `showMatches` build a fresh list for `setItems` each time either the index or the filter changes. Because both paths end in the same method, it does not matter which comes first. That order matters in practice: after a rotation the filter is put back before the index observer delivers anything, and the rows must still come out narrowed.

For matching I want something forgiving, because people rarely type names exactly as they are tagged. Names and typed text both go through `fold`, which decomposes characters, drops the combining marks and lowers the case with `Locale.ROOT`, so the device language does not alter the result. The typed text is then split on whitespace, and a folder stays if its name contains every word, in any order. Leading articles then stop mattering too.

Take an index with two folders, "The Sine Waves" and "Café Noir". Today `setItems` receives both, whatever the user is after. With the new lines, typing "waves sine" gives the words "waves" and "sine"; "the sine waves" contains both and stays, while "cafe noir" contains neither and goes, so one row is left. Typing "cafe" leaves only "Café Noir". Typing only spaces trims to an empty string, which splits into a single empty word that every name contains, so both rows stay. The empty filter needs no branch of its own.

A folder without a name deserves a thought. At present `bind` just passes `getName()` to `setText`, and a text view accepts null there. Normalising null would throw, so `fold` turns it into an empty string. Such a folder is shown while nothing is typed and drops out as soon as a word is, which is the sensible reading.

The play action is the part most easily broken by accident. `playFolders` takes its folders from `folderAdapter.items`, and it also sizes the `pending` counter from that list. If I left it alone, a search that narrows two folders to one would make the counter start at 1 and play only that folder, and a search without matches would run the callback at once as if the library were empty. Reading `allFolders` in all three spots keeps the counter at 2 and the requests at two, search or no search. One could argue for playing only the matches, but that would silently change what an existing menu action means, so I leave it as playing the index.

The menu listener needs care for the same reason. It ignores the item it is given and always calls `playFolders`, which works only as long as every item means play. A search item added to the same menu would start playback when tapped. So the listener first checks whether the item carries the search field and, if so, returns false; the menu then expands the field itself. Every other item still plays the folders and returns true as now. I know that tests trigger the play item by its id on this toolbar, and that path is unaffected.

For the field itself I use the `SearchView` from appcompat and not the platform widget of the same name. `MaterialToolbar` is built on appcompat's toolbar, which tells an expanded view about opening and closing through appcompat's own collapsible interface. With that in place, closing the search empties the text, the listener hears the empty string, and the full list returns without further code. The menu item is built in code, with the platform's own search label and icon, so no new string or drawable is needed.

The typed text has to outlive the view. `onDestroyView` drops the binding, and opening a folder probably destroys this view while the fragment waits on the back stack. The view model already survives configuration changes and is scoped to the fragment, so a `filter` string beside `musicFolder` is the natural place. A newly opened index screen gets its own view model and starts with an empty filter.

Restoring has a trap. Expanding a `SearchView` resets its text to empty and reports that to its listener. If the listener were attached first, putting the search back would erase the very filter being restored. So `setUpSearch` expands the item, sets the query, clears the focus so that the keyboard does not jump up, hands the filter to the adapter, and only then attaches the listener. The same reset happens when a user opens an empty search, and there the listener returns early because the text equals the stored filter. Without that, merely opening the search would throw a scrolled list back to the top.

When the text really changes, the list does go back to the top, since an old scroll position means little among different rows. Submitting only clears the focus, because the rows have followed the typing already. Opening a folder clears the focus as well, so the keyboard does not linger over the directory screen. The search field belongs to the view, so I release it together with the binding.

If nothing matches, the list is simply empty. A message would be friendlier, but it needs a translated string and a place in the layout, and I would sooner leave that out than put untranslated text into the code. The cost of filtering is one pass over the names for each keystroke, which should be unnoticeable for some thousands of folders. The pattern for the combining marks is compiled once for that reason.

A test should load an index with two folders, type part of one name in another case and word order, and expect one row, with a tap on it opening the right folder. It should then collapse the search and expect both rows, and recreate the view with a search in place and expect it still applied. The most valuable case is the play action under a search that matches nothing: it must still collect the tracks of both folders. Existing checks count the rows with no search typed, and with an empty filter those counts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the top folders of the chosen music library and opens each in the directory screen. A
  * fragment-scoped IndexViewModel loads the index once, and FolderAdapter flattens its groups into
- * one list of rows. playFolders starts one directory request per folder; their collectors share a
+ * one list, of which it shows the folders that match the search typed in the toolbar. playFolders
+ * starts one directory request per folder of the whole index; their collectors share a
  * track list, a pending counter and a final callback that plays the result. mediaBrowser is
  * connected in onStart and released in onStop, so playback is available only while the screen is
  * started.
@@ -10,10 +11,13 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.media3.session.MediaBrowser;
@@ -31,10 +35,13 @@
 import com.melrobex.tempus.subsonic.models.MusicFolder;
 import com.melrobex.tempus.ui.activity.MainActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import unnamed.BaseFragment;
 import unnamed.ClickHandler2;
@@ -49,7 +56,8 @@
 /**
  * The music folder index screen: the top folders of the music library in use, each opening in the
  * directory screen. The toolbar takes the library's name once the header has scrolled away; its
- * menu plays every folder of the index.
+ * menu plays every folder of the index, and its search narrows the list to the folders whose names
+ * match.
  */
 public class IndexFragment extends BaseFragment {
     public MainActivity activity;
@@ -57,6 +65,10 @@
     public IndexViewModel viewModel;
     public FolderAdapter folderAdapter;
     public ListenableFuture<MediaBrowser> mediaBrowser;
+    /** The search field of the toolbar; null while there is no view. */
+    private SearchView searchView;
+    /** The combining marks that are left beside the letters once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +86,12 @@
         // The navigation button is handled by ClickHandler2 kind 19 with this fragment.
         toolbar.setNavigationOnClickListener(new ClickHandler2(19, this));
         toolbar.inflateMenu(R.menu.directory_page_menu);
-        // The listener ignores which menu item was chosen, so every item of directory_page_menu
-        // plays the folders.
+        // The search item is left to the menu, which expands its field. The listener does not tell
+        // the others apart, so every item of directory_page_menu plays the folders.
         toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getActionView() == searchView) {
+                return false;
+            }
             playFolders();
             return true;
         });
@@ -88,6 +103,7 @@
         RecyclerView list = (RecyclerView) binding.indexRecyclerView;
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(folderAdapter);
+        setUpSearch(toolbar, list);
         viewModel.getIndexes().observe(getViewOwner(), indexes -> folderAdapter.setIndexes((Indexes) indexes));
         // The folder whose id matches the saved preference is kept in the view model. If several
         // match, the last one wins; if none does, musicFolder keeps its earlier value, which
@@ -113,7 +129,58 @@
         super.onStop();
     }
 
-    /** Plays the songs of every folder of the index and of the folders in them, once all have loaded. */
+    /** Adds the search to the toolbar's menu and puts back the filter kept in the view model. */
+    private void setUpSearch(MaterialToolbar toolbar, RecyclerView list) {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!viewModel.filter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(viewModel.filter, false);
+            // Expanding asks for the keyboard, which is not wanted on the way back to the screen.
+            searchView.clearFocus();
+            folderAdapter.setFilter(viewModel.filter);
+        }
+        // Attached only now: expanding the field empties it first, and the listener would take
+        // that for the user clearing the filter.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows follow the typing, so there is only the keyboard to put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Opening an empty search reports an empty text; the list keeps its place then.
+                if (text.equals(viewModel.filter)) {
+                    return true;
+                }
+                viewModel.filter = text;
+                folderAdapter.setFilter(text);
+                list.scrollToPosition(0);
+                return true;
+            }
+        });
+    }
+
+    /** The text in lower case and without accents, for comparing; empty if there is none. */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Plays the songs of every folder of the index and of the folders in them, once all have
+     * loaded. A search does not narrow what is played.
+     */
     public void playFolders() {
         // One list is shared by every folder's collector, so tracks are added in whatever order
         // the folders load.
@@ -121,11 +188,11 @@
         IndexCallback callback = new IndexCallback(this, tracks, 0);
         // Starts at the number of folders and is shared by all collectors. With no folders no
         // collector exists, so the callback is run at once instead.
-        AtomicInteger pending = new AtomicInteger(folderAdapter.items.size());
-        if (folderAdapter.items.isEmpty()) {
+        AtomicInteger pending = new AtomicInteger(folderAdapter.allFolders.size());
+        if (folderAdapter.allFolders.isEmpty()) {
             callback.run();
         }
-        for (Artist folder : folderAdapter.items) {
+        for (Artist folder : folderAdapter.allFolders) {
             // Each folder gets its own directory request observed for this view, so the result is
             // dropped if the view is destroyed first.
             DateConverter.getDirectory(folder.getId()).observe(getViewOwner(), new DirectoryCollector(this, tracks, pending, callback, 1));
@@ -136,23 +203,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        searchView = null;
     }
 
     /** Opens a folder of the index in the directory screen. */
     public void onFolderClick(Artist folder) {
+        // Puts the keyboard away if the folder was found by searching.
+        searchView.clearFocus();
         Bundle bundle = new Bundle();
         bundle.putString("MUSIC_DIRECTORY_ID", folder.getId());
         // Navigates through the activity's controller with the folder id as MUSIC_DIRECTORY_ID.
         activity.navController.navigate(R.id.directoryFragment, bundle);
     }
 
-    /** State of the index screen: the music folder it shows and its index, loaded once. */
+    /** State of the index screen: the music folder it shows, its index, loaded once, and the search. */
     public static final class IndexViewModel extends ViewModel {
         /**
          * Set by the music folder observer in onViewCreated; null until a folder with the saved id
          * has been seen.
          */
         public MusicFolder musicFolder;
+        /** The text typed in the search, kept while the view is away; empty when there is none. */
+        public String filter = "";
         private ObservableResult indexes;
 
         /** The index of the music library in use (all of them when none is chosen). */
@@ -166,8 +238,13 @@
         }
     }
 
-    /** The index's folders as rows, in the index's order. */
+    /** The index's folders that match the filter as rows, in the index's order. */
     public final class FolderAdapter extends HomeFragment.TextTileAdapter<Artist> {
+        /** Every folder of the index, whether the filter shows it or not. */
+        public List<Artist> allFolders = new ArrayList<>();
+        /** The folded words a name must contain to be shown. */
+        private String[] words = {};
+
         /**
          * Every index group's artists are joined in order, and a null list of groups gives no
          * rows. For example, groups A with [a1, a2] and B with [b1] become [a1, a2, b1]. The
@@ -180,7 +257,38 @@
                     folders.addAll(index.getArtists());
                 }
             }
-            setItems(folders);
+            allFolders = folders;
+            showMatches();
+        }
+
+        /**
+         * Shows only the folders whose names contain every word of the filter, in any order and
+         * without regard to case or accents. A blank filter shows all of them.
+         */
+        public void setFilter(String filter) {
+            // A blank filter splits into one empty word, which every name contains.
+            words = fold(filter).trim().split("\\s+");
+            showMatches();
+        }
+
+        private void showMatches() {
+            List<Artist> shown = new ArrayList<>();
+            for (Artist folder : allFolders) {
+                if (matches(folder)) {
+                    shown.add(folder);
+                }
+            }
+            setItems(shown);
+        }
+
+        private boolean matches(Artist folder) {
+            String name = fold(folder.getName());
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
